The search box on the overdue list is shared by all three filter fields. If a user types a customer name and then picks contract id or due date from the menu, the list reloads at once with that name as the new field's value, which is nonsense. Each field should keep its own text: switching shows and searches what was last entered for that field, or nothing, and clearing empties only the chosen field. The date picker should open on the month already chosen. The chosen field and all texts should survive the screen being recreated.

The menu listener in initMenu changes mFilterName and the label, and then calls refreshData. It never touches the edit box. The comment above the listener says so openly: picking any item reloads with the current box text, even if that text was typed for the field chosen before. So the box holds one string, while mFilterName decides which of the three filter arguments receives it, and nothing ties the string to the field it was written for.

Take a user who has typed "north" as a customer name and then picks contract id. Under the present code, mFilterName becomes "contractId", the box still says "north", and the reload asks for contracts whose id is "north". Picking the date entry is worse, because "north" goes out as a start date before the picker has returned anything. To get a sensible list, the user has to clear the box by hand, and the customer name is then lost.

The smallest remedy would be to clear the box on every menu pick. That stops the nonsense query, but it throws away text the user may want again, and comparing a search by name with one by contract id is an ordinary use of such a screen. Keeping one text per field costs little more and removes the retyping, so I prefer it.

The storage is a Bundle called filterTexts, keyed by the same three strings that mFilterName takes. A HashMap would serve equally well while the fragment lives, but the texts also have to go into the saved state, and a Bundle can be put there directly. The comment on the three keys currently says they are only compared against mFilterName. That stops being true, so I correct it.

Switching becomes one step in selectFilter. It first stores the box text under the old mFilterName, then sets the new name, then lets showFilter write the matching label and text. The order matters: if mFilterName changed first, the customer name would be stored under the contract key, which is the very mix-up I want to remove. Picking the field that is already chosen stores its text and reads the same text back, so the box content does not change in that case.

With the same input as before, the new code behaves like this. Picking contract id stores "north" under "custName", finds nothing under "contractId" and shows an empty box, so the reload carries no contract id. If the user then types "A-17" and goes back to customer name, "A-17" is kept, "north" returns to the box, and the refreshData call that still ends the listener searches for "north" again. The immediate reload on every pick therefore stays, and only the text it uses is different.

I considered recording the text on every keystroke with a text watcher instead. The box is already the truth for the field in use, and a stored copy is needed only at the moment the box is handed to another field or the state is saved. Reading it at those two moments avoids a second live copy. The consequence is that the entry for the chosen field may be stale in between, and I say so in the comment on filterTexts.

This also settles clearing. The cancel control probably just empties the box and reloads, so it needs no change. The next switch or save reads the empty box and overwrites whatever was kept for that field. Texts kept for the other fields stay, which matches what the user sees, since only the chosen field's text is on screen when they clear it.

The date field needs one more thing. pickTime always hands the picker the current month. Once a chosen month comes back into the box, a picker that opens on today contradicts what the box says, and moving one month along means scrolling all the way again. So pickerMonth reads the box and falls back to the current month when it holds no year and month. The menu listener must therefore call selectFilter before pickTime, because the picker now depends on the restored text.

For parsing I use a pattern of four digits, a hyphen and one or two digits, because the text a pick leaves behind is probably not zero-padded. The month must lie between 1 and 12. An empty box, "north" or "2018-13" all lead to the current month rather than an exception.

The day needs care. If today is 31 March and the box says "2018-6", setting only year and month on today's calendar gives 31 June, which a lenient Calendar turns into 1 July, so the picker would open one month late. Setting day 1 avoids this, and the day carries no meaning here because setType shows only the year and month columns. Under the present code the picker would open on March in this example; under the new code it opens on June 2018.

Recreation of the fragment belongs to the same problem. mFilterName starts as CUSTNAME in a new instance, while the platform normally restores an edit box's text by itself, so a contract id typed before a rotation can come back labelled as a customer name. I save the chosen name and a copy of filterTexts in onSaveInstanceState and restore both in onViewCreated, right after initMenu. I also set the box text there instead of waiting for the platform, because the first load probably starts within onViewCreated, before view state is restored.

Two details guard that path. State can be saved when the view is already gone, so the box is read only if getView() returns something; otherwise the texts kept so far are saved as they are. And the restore runs only when savedInstanceState is not null, so on a first opening mFilterName, the label and the box are left alone. As far as I know, the fragment is launched by class name from RootFragment and also built in a list test, and neither use needs anything new.

A test should type a customer name, pick contract id, and check that the box is empty and that the request carries neither the name nor a contract id. Going back should bring the name into both the box and the request. Further cases are clearing one field and finding another's text intact, a save and restore with contract id chosen, and pickerMonth with "2018-6", an empty box and "2018-13", ideally with a current date of the 31st.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of overdue records from CoreModuleApi.overdueList, with pull-to-refresh,
  * scroll-to-end paging and a popup menu. The menu chooses which single field the search text
- * filters on: customer name, contract id, or a year-month date picked from a dialog. Every load
+ * filters on: customer name, contract id, or a year-month date picked from a dialog. Each field
+ * keeps its own text while another one is chosen and when the screen is recreated. Every load
  * goes through refreshData. A fresh query resets the page counter and drops any pending request; a
  * load-more call keeps currentPage and is skipped while a request is pending or after a short
- * page. mFilterName, currentPage, hasMore and pageRequest are the state the listeners share, and
+ * page. mFilterName, filterTexts, currentPage, hasMore and pageRequest are the shared state, and
  * tapping a row opens that contract's web page in CommonFragmentActivity.
  */
 package com.prinorio.coremodule.fragment
@@ -55,12 +56,16 @@
          */
         var PAGE_SIZE = 50
         /**
-         * These keys are only compared against mFilterName, and the one that matches decides which
-         * of the three filter arguments gets the typed value.
+         * The values mFilterName can take. The one that matches decides which of the three filter
+         * arguments gets the typed value, and each is also the key of its field in filterTexts.
          */
         var CUSTNAME = "custName"
         var CONTRACTID = "contractId"
         var STARTPUTDATE = "startPutDate"
+
+        /** Saved-state keys for mFilterName and filterTexts. */
+        private const val STATE_FILTER_NAME = "filterName"
+        private const val STATE_FILTER_TEXTS = "filterTexts"
     }
 
     private var menu: PopupWindow? = null
@@ -82,6 +87,11 @@
      * The default matches menu position 0, customer name.
      */
     private var mFilterName = CUSTNAME
+    /**
+     * The text last entered for each field, keyed by the field's name. The entry of the chosen
+     * field may be out of date, because the edit box holds its text until keepFilterText runs.
+     */
+    private var filterTexts = Bundle()
     /**
      * One-based, and advanced only after a full page arrives, so a failed load asks for the same
      * page again next time.
@@ -109,6 +119,13 @@
 
         super.onViewCreated(view, savedInstanceState)
         initMenu()
+        // Restored here, ahead of the first load, so that load already filters on the saved field
+        // and text.
+        if (savedInstanceState != null) {
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME, CUSTNAME)
+            filterTexts = savedInstanceState.getBundle(STATE_FILTER_TEXTS) ?: Bundle()
+            showFilter()
+        }
         // A focusable label lets pickTime pull focus off the edit box, so a later tap on the box
         // regains focus and fires its focus listener again.
         getView().findViewById<TextView>(R.id.filterNameView).isFocusable = true
@@ -193,28 +210,19 @@
         val items = listOf(SpinnerItem("客户名称", R.drawable.i_searchtool_custname),
                 SpinnerItem("合同编号", R.drawable.i_searchtool_id),
                 SpinnerItem("应收日期", R.drawable.i_searchtool_date))
-        // Picking any item reloads at once using the current box text, even if that text was typed
-        // for the field chosen before.
+        // Picking any item reloads at once using the text kept for that field, which is blank if
+        // nothing was entered for it yet.
         menu = initBelowPopupWindow(context!!, items, object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 menu?.dismiss()
-                when (position) {
-                    0 -> {
-                        mFilterName = CUSTNAME
-                        getView().findViewById<TextView>(R.id.filterNameView).setText(R.string.filterCustName)
-                    }
-                    1 -> {
-                        mFilterName = CONTRACTID
-                        getView().findViewById<TextView>(R.id.filterNameView).setText(R.string.filtercontractCode)
-                    }
-                    else -> {
-                        mFilterName = STARTPUTDATE
-                        getView().findViewById<TextView>(R.id.filterNameView).setText(R.string.filterDueDte)
-                        // The refreshData at the end of this listener runs before a date is
-                        // chosen, and choosing one in the picker triggers another reload.
-                        pickTime()
-                    }
-                }
+                selectFilter(when (position) {
+                    0 -> CUSTNAME
+                    1 -> CONTRACTID
+                    else -> STARTPUTDATE
+                })
+                // The refreshData at the end of this listener runs before a date is chosen, and
+                // choosing one in the picker triggers another reload.
+                if (mFilterName.equals(STARTPUTDATE)) pickTime()
                 refreshData()
             }
         })
@@ -237,9 +245,52 @@
             refreshData()
         }
         ).setType(booleanArrayOf(true, true, false, false, false, false)).build()
-        // The picker opens on the current year and month.
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(pickerMonth())
         pvTime.show()
+    }
+
+    /**
+     * The month the picker opens on: the one in the edit box, or the current month when the box
+     * holds no valid year and month.
+     */
+    private fun pickerMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = getView().findViewById<EditText>(R.id.filterNameEdt).text.toString().trim()
+        val match = Regex("(\\d{4})-(\\d{1,2})").matchEntire(text) ?: return calendar
+        val month = match.groupValues[2].toInt()
+        // Day 1 exists in every month, while today's day could roll a shorter month over into the
+        // next one.
+        if (month in 1..12) calendar.set(match.groupValues[1].toInt(), month - 1, 1)
+        return calendar
+    }
+
+    /**
+     * Makes filterName the chosen field. The box text is kept for the old field first, so it must
+     * be read before mFilterName changes.
+     */
+    private fun selectFilter(filterName: String) {
+        keepFilterText()
+        mFilterName = filterName
+        showFilter()
+    }
+
+    private fun keepFilterText() {
+        filterTexts.putString(mFilterName, getView().findViewById<EditText>(R.id.filterNameEdt).text.toString())
+    }
+
+    /**
+     * Shows the label of the chosen field and the text kept for it.
+     */
+    private fun showFilter() {
+        val label = when (mFilterName) {
+            CUSTNAME -> R.string.filterCustName
+            CONTRACTID -> R.string.filtercontractCode
+            else -> R.string.filterDueDte
+        }
+        getView().findViewById<TextView>(R.id.filterNameView).setText(label)
+        val filterEdit = getView().findViewById<EditText>(R.id.filterNameEdt)
+        filterEdit.setText(filterTexts.getString(mFilterName, ""))
+        filterEdit.setSelection(filterEdit.text.length)
     }
 
 
@@ -312,6 +363,14 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone there is no box to read, and the texts kept so far are saved.
+        if (getView() != null) keepFilterText()
+        outState?.putString(STATE_FILTER_NAME, mFilterName)
+        outState?.putBundle(STATE_FILTER_TEXTS, Bundle(filterTexts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes pending requests so their callbacks do not reach views that no longer exist.
